Inserting through a URI that carries a row id ignores that id. The values land in whatever row the database assigns, and the URI handed back has the new id tacked on after the old one. Used again, that URI reads or changes the first id's row, not the one just stored. An insert on a row URI should store that very row, replacing it if it exists, and return a URI that leads back to it. Values carrying a different `_id` should be refused. Queries and writes should also refuse a URI with anything after the row id, instead of quietly acting on the wrong row.

A URI here has two useful forms: a table, or a table followed by a row id. `where()` respects the second form: it takes the second path segment, parses it as a long and narrows the selection to `_id=` that number. `insert()` never looks at the second segment at all. It passes the caller's values straight to `insertWithOnConflict`, takes the id that comes back and appends it to whatever path the URI already has.

On a table URI that is right. On a row URI it goes wrong twice. Take an insert on `.../favorites_x/7` with only a title, and say SQLite assigns 42. The title is stored in row 42, so the id the caller wrote has no effect. Then the query string is dropped and 42 is appended to a path that already ends in 7, so the caller gets `.../favorites_x/7/42`.

That returned URI is the worse half. `where()` only asks whether there are fewer than two segments, and then reads segment 1. Given `.../favorites_x/7/42` with no selection it produces `_id=7`. A caller that inserts and then updates through the URI it was given therefore changes row 7, which may be an unrelated item, and row 42 stays as it was. Nothing throws, so the mistake shows up only as wrong data. The notification is off too, because it names row 7 while row 42 is the one that was written.

The remedy is to let the id in the URI mean the same thing for an insert as `where()` already makes it mean elsewhere. With the new lines the same insert puts `_id` 7 into the values, stores row 7, notifies on the URI that names row 7 and returns `.../favorites_x/7`, which `where()` turns into `_id=7`. A table URI still hands the caller's values over untouched and still gets the new id appended, so `.../favorites_x` with an assigned id of 42 gives `.../favorites_x/42` as it does today.

I could instead refuse inserts on row URIs outright. That would stop the wrong result, but the existing code points the other way: an explicit `_id` in the values is already supported, and `CONFLICT_REPLACE` already says what happens when the row exists. Carrying the URI's id into the values reuses that rule without a new one. The other small option is to strip the id and append the assigned one, which would yield a valid URI but still ignore what the caller asked for.

Replacement deserves care. When row 7 already exists, the insert replaces the whole row, so columns missing from the values do not survive from the old one. That is the behaviour an explicit `_id` has now, and a caller that wants to keep the other columns should use an update. I keep it and say in the comment beside the call that the id may come from either the values or the URI.

The values may also carry an `_id` of their own. If it agrees with the URI, there is nothing to settle. If it differs, picking either one silently would recreate the kind of surprise I am removing, so that case throws `IllegalArgumentException`, the same type `table()` uses for a bad table name. I compare the text forms, so an Integer 7, a Long 7 and the string "7" all match, while "abc" is refused. A null `_id` counts as absent and takes the URI's id. The id goes into a copy, because callers may reuse their `ContentValues` for the next row and should not find an `_id` left in it.

Once inserts stop producing three-segment URIs, there is no sound reading left for one. I make `table()` reject anything beyond the id, since every query, insert, update and delete passes through it, and I do so before the CREATE statement so a bad URI makes no table. `.../favorites_x/7/42` now throws instead of acting on row 7. A caller that has kept such a URI from an earlier insert would meet that exception; whether any does still has to be checked, but failing loudly is better than editing the wrong row.

Parsing the id moves into one small method shared by `where()` and `insert()`, so both agree on what a row URI is. A non-numeric id still throws from the parse in `where()`, and an insert on such a URI now throws as well, where before it was stored under an assigned id. The `id < 0` test stays, so an insert under a negative id is stored yet returns null, exactly as an explicit negative `_id` behaves today.

A test should insert on `.../favorites_x/7`, check that the returned URI ends in 7 and that querying it gives the stored title, then insert there again and find a single row with the new values. It should also confirm that the caller's `ContentValues` is unchanged, that an `_id` of 8 on that URI throws, that a matching `_id` is accepted, and that a three-segment URI is refused by both a query and a delete. One plain table insert with `notify=false` should pin the returned URI to the table path plus the assigned id, without the query.

@@ -2,7 +2,8 @@
  * Keeps the launcher's tables in one SQLite file whose helper creates nothing itself. Every query,
  * insert, update and delete first passes the URI through table(), which checks the first path
  * segment against the name pattern and runs CREATE TABLE IF NOT EXISTS with the column list chosen
- * by its prefix. where() then ties the caller's selection to the row id in a second path segment.
+ * by its prefix. where() then ties the caller's selection to the row id in a second path segment,
+ * and insert() stores its values under that id. A path with more segments than that is refused.
  * Writes that change rows, and each successful insert, end in notifyChange.
  */
 package com.pribetix.hola.launcher.provider;
@@ -25,7 +26,8 @@
  * The launcher's database, content://com.pribetix.hola.launcher.settings/&lt;table&gt;[/&lt;id&gt;].
  * Each theme profile has its own favorites_, package_ and workspaceScreens_ tables, named with the
  * profile's suffix and made when first used. A change is told to observers unless the URI says
- * notify=false.
+ * notify=false. A URI with an id stands for that one row in every operation, so an insert on it
+ * stores the row under that id.
  */
 public class LauncherProvider extends ContentProvider {
     public static final String AUTHORITY = "com.pribetix.hola.launcher.settings";
@@ -81,9 +83,14 @@
      * The table the URI names, made if it does not exist yet.
      */
     private String table(SQLiteDatabase db, Uri uri) {
-        String table = uri.getPathSegments().get(0);
+        List<String> segments = uri.getPathSegments();
+        String table = segments.get(0);
         if (!TABLE.matcher(table).matches()) {
             throw new IllegalArgumentException("Unknown table " + uri);
+        }
+        // Nothing can follow the row id: .../favorites_x/7/42 would otherwise pass for row 7.
+        if (segments.size() > 2) {
+            throw new IllegalArgumentException("Unknown row " + uri);
         }
         // This runs on reads too, so querying a profile not seen before returns an empty cursor
         // instead of failing.
@@ -92,17 +99,39 @@
     }
 
     /**
+     * The row id the URI carries, or null if it names a whole table. A non-numeric id throws.
+     */
+    private static Long rowId(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        return segments.size() < 2 ? null : Long.valueOf(segments.get(1));
+    }
+
+    /**
+     * A copy of the values with the URI's row id as their _id. Values that already name another
+     * row are refused, since either choice would be wrong for the caller.
+     */
+    private static ContentValues withRowId(ContentValues values, Long rowId, Uri uri) {
+        ContentValues row = values == null ? new ContentValues() : new ContentValues(values);
+        Object own = row.get("_id");
+        // Compared as text, so that an Integer, a Long and a String of the same id all agree.
+        if (own != null && !own.toString().equals(rowId.toString())) {
+            throw new IllegalArgumentException("Values have _id " + own + " but the URI is " + uri);
+        }
+        row.put("_id", rowId);
+        return row;
+    }
+
+    /**
      * The selection, narrowed to the row whose id the URI carries.
      */
     private static String where(Uri uri, String selection) {
-        List<String> segments = uri.getPathSegments();
-        if (segments.size() < 2) {
+        Long rowId = rowId(uri);
+        if (rowId == null) {
             return selection;
         }
-        // parseLong throws on a non-numeric id. For .../favorites_x/7 with selection "screen=2"
-        // the result is "_id=7 AND (screen=2)", and the brackets keep an OR in the selection bound
-        // to that row.
-        String byId = "_id=" + Long.parseLong(segments.get(1));
+        // For .../favorites_x/7 with selection "screen=2" the result is "_id=7 AND (screen=2)",
+        // and the brackets keep an OR in the selection bound to that row.
+        String byId = "_id=" + rowId;
         return TextUtils.isEmpty(selection) ? byId : byId + " AND (" + selection + ")";
     }
 
@@ -126,16 +155,20 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         SQLiteDatabase db = helper.getWritableDatabase();
-        // An explicit _id that already exists replaces that row. A failed insert returns -1, which
-        // gives null and no notification.
-        long id = db.insertWithOnConflict(table(db, uri), null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        String table = table(db, uri);
+        Long rowId = rowId(uri);
+        ContentValues row = rowId == null ? values : withRowId(values, rowId, uri);
+        // An explicit _id, from the values or the URI, that already exists replaces that row. A
+        // failed insert returns -1, which gives null and no notification.
+        long id = db.insertWithOnConflict(table, null, row, SQLiteDatabase.CONFLICT_REPLACE);
         if (id < 0) {
             return null;
         }
         notifyChange(uri);
-        // The query, such as notify=false, is dropped before the new id is appended, giving e.g.
-        // .../favorites_x/42.
-        return ContentUris.withAppendedId(uri.buildUpon().query(null).build(), id);
+        // The query, such as notify=false, is dropped. A table URI then gets the new id appended,
+        // giving e.g. .../favorites_x/42, while a row URI already ends in the id.
+        Uri plain = uri.buildUpon().query(null).build();
+        return rowId == null ? ContentUris.withAppendedId(plain, id) : plain;
     }
 
     @Override
